On the buy screen, picking a phone model opens the color and quantity form, but the choice itself is lost. A row tapped in the list leaves no trace of which model it was, nothing leads from the form to the list again, and a rotation drops the user back at the start with the color forgotten. Please make the choice stick: show the picked model in the search bar, let Back return from the form to the model list with an empty search bar and the color kept, and preserve model, form and color when the screen is recreated. Back on the list should still leave.

The screen has two stages, choosing a model and filling in the form, yet the code only knows how to move from the first to the second. Both click handlers set the same six visibilities and do nothing else. The row handler receives a `position` and ignores it, and the suggestion handler ignores all four of its arguments. So the one fact the user has just supplied, which model they want, is thrown away the moment it arrives.

The color side is a little better, because `onColorSelected` stores the hex code in `selectedColorHex`. But that field lives only as long as the activity instance. `onCreate` hands `savedInstanceState` to the superclass and otherwise marks position 0 every time. After a rotation the hex is null again, the marked color is the first one, and the visibilities are whatever the layout starts with.

What I want is one field that says which stage the screen is in. A nullable `selectedModelName` does that without a separate flag: null means the list is showing, anything else means the form is open for that model. A boolean beside the name would give two values that could disagree, and reading the stage back from a view's visibility would tie the logic to the layout.

The name has to come from somewhere for a tapped row. `models.get(position)` gives the `ModelItem`, but I do not want to guess at its accessors, and I also want both routes to produce the same text. The search bar turns a chosen suggestion into text through its adapter's filter, using `convertResultToString`. Calling that same method for the tapped item gives exactly the text the suggestion route would have put in the bar, whatever the adapter does inside it.

For the suggestion route there is even less to do. `AutoCompleteTextView` replaces its text before it calls the item click listener, so the handler can read the bar. I prefer that to looking the position up in `models`, because the position there counts within the filtered matches. With two matches showing, position 1 is the second match and not the second model in the full list.

For a tapped row I have to write the text myself, and the two-argument `setText` with `false` matters. The plain version would count as typing, run the filter and possibly open the drop-down over the form that has just appeared. I also move the cursor to the end, so that someone who goes on typing continues after the name instead of in front of it.

The six visibility calls now need an opposite, and a third and fourth copy of them would be a poor way to get it. One `setFormVisible` method takes a boolean and derives both values from it, and every route uses it. On a fresh start I do not call it at all, so the layout's own initial visibilities still apply. Going back hides the form views with `GONE`, mirroring how the picker views are hidden; I assume the layout starts them that way too, and that is worth checking when the screen is tried.

Back belongs in `onBackPressed`. If a model is picked, it returns to the picker and stops there; otherwise it falls through to `super`, so leaving from the list works as before. The newer dispatcher callback would also do, but it depends on the version of the activity library, and the plain override is enough for a choice between two stages. An open drop-down takes the Back key first by platform behaviour, so the order is drop-down, form, screen.

Returning to the list clears the name and the search bar, since text naming a model that is no longer picked would mislead. I keep the color on purpose. The search bar is not among the views either handler hides, so a user can already pick another suggestion with the form open, and that leaves the color alone. Resetting it only on the Back route would make two ways of changing the model behave differently, and the color row shows what is marked anyway.

Making the list reachable again raises one risk that did not matter before. The suggestion adapter is handed the very `models` list that the rows are looked up in. Filtering adapters commonly clear and refill their backing list, and this one probably does something similar. Until now the list never came back after a pick, but now a shrunken `models` could make a row tap resolve to the wrong item or run past the end. Giving the suggestion adapter its own copy removes the question.

For recreation I save three values: the model name, the hex code and the marked position. The position alone is not enough, because position 0 is marked both when nothing has been tapped and when the first color has been. Saving the hex beside it keeps that distinction, so null still means no choice. `bindColorAdapter` is the single place where a position becomes marked, so it is the right place to remember it.

The order inside `onCreate` matters. The saved values have to be read before the color adapter is built, because the adapter takes its marked position in the constructor. The switch to the form has to wait until the end, when every view it touches has been found. The text in the search bar I leave to the platform, since an editable field with an id saves its own text and restores it after `onCreate`.

Take a user who taps the row at position 2 and then the second color. Today the form opens, the bar stays empty, `selectedColorHex` becomes "#ffffff", and after a rotation the hex is null with position 0 marked. With the new code the bar shows the third model's name and `selectedModelName` holds it. After a rotation the form is open again, position 1 is marked and the hex is still "#ffffff". Pressing Back then empties the bar, sets the name to null and shows the list; pressing it again leaves.

Tests should pin down those transitions: a row tap and a suggestion pick of the same model end with equal names, Back from the form does not finish the activity while Back from the list does, and recreating the activity keeps all three values. One case should recreate before any color is tapped and assert that the hex is still null. Another should filter in the search bar, pick, go back and tap a row, asserting that the name matches that row. By hand I would also rotate with the search bar focused, to see whether the restored text makes the drop-down appear.

@@ -3,8 +3,10 @@
  * suggestions, and then a color and quantity are chosen. onCreate first fills the in-memory model
  * and color lists and then hands them to the adapters, so the loads must come before any adapter
  * is built. Picking a model from either source swaps the view: the color row, quantity layout and
- * placeholder appear, while the trending label, model list and add-model label are hidden. Tapping
- * a color rebuilds the color adapter with that position marked and records the color's hex code.
+ * placeholder appear, while the trending label, model list and add-model label are hidden. The name
+ * of the picked model is kept and shown in the search bar, and Back leads from the form to the model
+ * list again. Tapping a color rebuilds the color adapter with that position marked and records the
+ * color's hex code. The picked model and color survive a recreation of the activity.
  */
 package org.app.mydukan.xchange.notUsed;
 
@@ -29,6 +31,10 @@
 import org.app.mydukan.models.business.Colors;
 
 public class BuyActivity extends AppCompatActivity implements ColorAdapter.ColorSelectListener {
+    private static final String STATE_MODEL_NAME = "selected_model_name";
+    private static final String STATE_COLOR_HEX = "selected_color_hex";
+    private static final String STATE_COLOR_POSITION = "marked_color_position";
+
     RecyclerView colorList;
     private ColorAdapter colorAdapter;
     private List<Colors> colors;
@@ -44,6 +50,14 @@
      * Hex code of the last tapped color; it stays null until the user picks one.
      */
     String selectedColorHex = null;
+    /**
+     * Position marked in the color row, which is 0 even before the user picks a color.
+     */
+    private int markedColorPosition = 0;
+    /**
+     * Name of the picked model; it is null while the model list is showing.
+     */
+    String selectedModelName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +83,14 @@
 
         colorList = findViewById(R.id.rvColor);
         colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Position 0 starts as the marked color, which is Black in the list that loadColors
-        // builds.
-        bindColorAdapter(0);
+        // The saved values must be read before the color adapter is built. Without them position 0
+        // starts as the marked color, which is Black in the list that loadColors builds.
+        if (savedInstanceState != null) {
+            selectedModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            selectedColorHex = savedInstanceState.getString(STATE_COLOR_HEX);
+            markedColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, 0);
+        }
+        bindColorAdapter(markedColorPosition);
 
         modelList = findViewById(R.id.rvModel);
         setupModelList();
@@ -84,25 +103,34 @@
 
         // The suggestion adapter starts empty and only shows models once the search bar runs its
         // filter on typed text.
-        suggestionAdapter = new ModelSuggestionAdapter(this, R.id.txtModelName, models);
+        // It gets its own copy, so filtering can never change the list that row positions refer to.
+        suggestionAdapter = new ModelSuggestionAdapter(this, R.id.txtModelName, new ArrayList<>(models));
 
         searchBar.setAdapter(suggestionAdapter);
 
         searchBar.setOnItemClickListener(suggestionClickListener);
 
-        // Tapping any row, whatever its position, switches the screen to the same color and
-        // quantity form as picking a suggestion.
+        // Tapping a row picks the model at that position and switches the screen to the same color
+        // and quantity form as picking a suggestion.
         modelList.addOnItemTouchListener(new ItemTouchListener(this, new ItemTouchListener.ItemClickCallback() {
             @Override
             public void onItemClick(View v, int position) {
-                colorList.setVisibility(View.VISIBLE);
-                quantityLayout.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.VISIBLE);
-                trendingLabel.setVisibility(View.GONE);
-                modelList.setVisibility(View.GONE);
-                addModelLabel.setVisibility(View.GONE);
+                pickListedModel(position);
             }
         }));
+
+        // A recreated screen opens on the form again if a model was already picked.
+        if (selectedModelName != null) {
+            setFormVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_NAME, selectedModelName);
+        outState.putString(STATE_COLOR_HEX, selectedColorHex);
+        outState.putInt(STATE_COLOR_POSITION, markedColorPosition);
     }
 
     /**
@@ -110,6 +138,7 @@
      * always the position passed here.
      */
     private void bindColorAdapter(int selectedPosition) {
+        markedColorPosition = selectedPosition;
         colorAdapter = new ColorAdapter(this, colors, this, selectedPosition);
         colorList.setAdapter(colorAdapter);
     }
@@ -121,15 +150,23 @@
         selectedColorHex = colors.get(position).getColorHex();
     }
 
+    /**
+     * Leads from the form to the model list first; only from the list does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedModelName != null) {
+            showModelPicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            colorList.setVisibility(View.VISIBLE);
-            quantityLayout.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.VISIBLE);
-            trendingLabel.setVisibility(View.GONE);
-            modelList.setVisibility(View.GONE);
-            addModelLabel.setVisibility(View.GONE);
+            // The search bar already holds the text of the picked suggestion at this point.
+            showDetailsForm(searchBar.getText().toString());
         }
     };
 
@@ -157,6 +194,40 @@
         colors.add(color2);
     }
 
+    private void pickListedModel(int position) {
+        // The filter's conversion gives the same text that picking a suggestion puts in the bar.
+        CharSequence name = suggestionAdapter.getFilter().convertResultToString(models.get(position));
+        // Passing false keeps the suggestion drop-down from opening over the form.
+        searchBar.setText(name, false);
+        searchBar.setSelection(searchBar.getText().length());
+        showDetailsForm(searchBar.getText().toString());
+    }
+
+    private void showDetailsForm(String modelName) {
+        selectedModelName = modelName;
+        setFormVisible(true);
+    }
+
+    /**
+     * Drops the picked model but keeps the color, just as picking another suggestion does.
+     */
+    private void showModelPicker() {
+        selectedModelName = null;
+        searchBar.setText("", false);
+        setFormVisible(false);
+    }
+
+    private void setFormVisible(boolean formVisible) {
+        int formVisibility = formVisible ? View.VISIBLE : View.GONE;
+        int pickerVisibility = formVisible ? View.GONE : View.VISIBLE;
+        colorList.setVisibility(formVisibility);
+        quantityLayout.setVisibility(formVisibility);
+        placeholderView.setVisibility(formVisibility);
+        trendingLabel.setVisibility(pickerVisibility);
+        modelList.setVisibility(pickerVisibility);
+        addModelLabel.setVisibility(pickerVisibility);
+    }
+
     private void setupModelList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         modelList.setLayoutManager(layoutManager);
